The only check on the device-specific dnssd choice is the positive case: Samsung on 4.4.2 gets the embedded implementation. Nothing shows that other releases or other makers keep the default, or that a later init changes its mind when the device no longer matches. That test also rewrites Build.VERSION.RELEASE and Build.MANUFACTURER by reflection and never puts them back, so later tests may run against a fake Samsung 4.4.2 device. The tests should cover the negative and re-init cases and always restore the Build fields, with a check that they are restored.

The test class covers the instance's main jobs: caching discovered services, wiping the cache on init, the cache timeout, logging a publish error, withdrawing a service on close, and choosing a dnssd implementation by device. The last job gets one test, samsungOn442UsesTheLegacyDnssd. It writes "4.4.2" into Build.VERSION.RELEASE and "Samsung" into Build.MANUFACTURER with ReflectionHelpers.setStaticField, calls initBonjourDiscovery again, and asserts that the private mRxDnssd field is an Rx2DnssdEmbedded.

That proves the fallback turns on for the matching device. It does not prove the fallback stays off for any other device. A condition that always picked the embedded implementation would pass the test. So would one that matched any 4.x release, or any maker on 4.4.2. The test name says the rule is Samsung and 4.4.2 together, and the suite should hold the code to both halves of that rule.

The second weakness is cleanup. The test changes two static fields that belong to the platform and then ends. close, the @After method, only calls discovery.close(). Whether the runner resets fields written straight through reflection, rather than through its own shadow setters, is probably not something to rely on. If the fields survive, a later test that calls initBonjourDiscovery would see RELEASE "4.4.2" and MANUFACTURER "Samsung". It would then run on the embedded implementation without saying so, and its outcome would depend on test order. The suite's own header says each test runs between init and close, so close is the right place to undo what a test did to the environment.

I will record the values as they stand when the test instance is built, in two final fields named savedRelease and savedManufacturer, next to the existing discovery field. JUnit builds a new instance for each test method, so these fields hold the values from before that test's @Before ran. close then wraps discovery.close() in a try and writes both fields back in the finally block. The finally block matters because a throwing close should not leave a fake device behind. I restore by reflection with setStaticField, the same call the test already uses to change them, so no new mechanism is added.

Restoring inside each test with its own try/finally would also work. But every new device test would have to repeat it, and one forgotten block would bring the leak back. Doing it once in close covers every test, including tests that never touch Build. For those tests the fields are written back with the values they already hold, which is harmless.

The repeated pattern of setting two fields, re-running init and reading mRxDnssd goes into one helper, initAs(release, manufacturer), which returns the field's value. The helper also asserts that the value is not null. Without that check, every negative case would be weak: null instanceof Rx2DnssdEmbedded is false, so a broken init that left the field unset would pass all the "keeps the default" assertions. The positive case does not need the null check, since instanceof being true already implies non-null, but putting it in the helper keeps all callers alike.

With the helper, the existing test shrinks to a single assertion with the same meaning: initAs("4.4.2", "Samsung") is an Rx2DnssdEmbedded. Its explanatory comment shrinks with it. The comment about reflection moves to the helper's Javadoc, where the reflection now happens. The test keeps its name and its assertion, so no existing check is dropped or loosened.

The new negative cases take one half of the condition away at a time. Samsung with release "4.3", and Samsung with release "5.0", must not give the embedded implementation. Release "4.4.2" with manufacturer "generic" must not give it either. I chose releases well away from 4.4.2 rather than a close neighbour such as 4.4.4. The test name commits to 4.4.2, but how wide the implementation's match on the release string is still has to be checked. I want these cases to pin down the manufacturer and the major release, not the exact string comparison. For the other maker I use a neutral value, not another vendor's name.

There is also a re-init case. The current test already depends on a second initBonjourDiscovery call replacing mRxDnssd: the @Before call runs first with the runner's default Build values, and the test's own call must produce the embedded implementation. The reverse direction is not covered. After init as Samsung on 4.4.2, a later init as "5.0"/"generic" should leave a non-null, non-embedded field. The instance comes from getInstance and is probably shared across the whole process, so a stale embedded choice would otherwise outlive the conditions that caused it. Whether init really rebuilds the field in both directions is exactly what this case checks.

The restore needs its own check, or the cleanup can decay without anyone noticing. One test calls initAs("4.4.2", "Samsung"), then calls the close method directly and asserts that Build.VERSION.RELEASE equals savedRelease and Build.MANUFACTURER equals savedManufacturer. It then calls initBonjourDiscovery again, so that the @After close that follows has an open session to end. This follows the same close-then-reinit order that closeWithdrawsThePublishedService already uses, so it adds no new lifecycle sequence for the instance.

Two examples show the difference. Today, after samsungOn442UsesTheLegacyDnssd runs, Build.VERSION.RELEASE reads "4.4.2" and Build.MANUFACTURER reads "Samsung" until something else resets them. A following call to initBonjourDiscovery would probably pick Rx2DnssdEmbedded again. With the change, close writes back whatever savedRelease and savedManufacturer held, for example the runner's default strings, before the next test is built. Second example: initAs("4.4.2", "generic") is not exercised at all today. With the change it must return a non-null object that is not an Rx2DnssdEmbedded, or the suite fails.

The new negative assertions need assertFalse, which the file does not yet import. That adds one static import next to the existing org.junit.Assert ones. Rx2DnssdEmbedded, ReflectionHelpers and Build are already imported, and the helper uses only calls the file already makes. The file header's first paragraph says each test runs between initBonjourDiscovery and close. I extend it with one sentence saying that close also puts back Build fields a test rewrote, so the described lifecycle matches what close now does.

Edge cases: the saved values are read at field initialisation. If an earlier test in the same process had leaked values, those leaked values would become the baseline. Once every test goes through the same close, that can no longer happen. A null Build field would be saved and restored as null, which setStaticField accepts. The device tests do not publish or discover anything, so they add no waiting time to the suite.

Nothing outside the test class changes. Calls to BonjourDiscovery stay the same, and initBonjourDiscovery, publish, startDiscovering, resolveService and close are used exactly as before. The changes to the file are the import, the header sentence, the two saved fields, the restoring close, the helper, and the device-choice tests. All of them serve one goal: the suite states the whole rule for choosing the dnssd implementation, and it leaves Build as it found it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the BonjourDiscovery instance, each run between initBonjourDiscovery and
- * close. Cache rows reach the ServiceEntry table in one of two ways: a real publish and discovery
+ * close. Tests that rewrite Build fields to steer the choice of dnssd implementation get the
+ * original values back in close. Cache rows reach the ServiceEntry table in one of two ways: a
+ * real publish and discovery
  * round trip on the loopback host, polled for by await, or save with a back-dated timestamp. Both
  * kinds are read back with resolveService, using keys of the form BonjourDiscovery/<name>/<host>.
  */
 package com.selvelio.bonjourdnlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,12 @@
     private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
     private final Context context = RuntimeEnvironment.getApplication();
     private final BonjourDiscovery discovery = BonjourDiscovery.getInstance();
+    /**
+     * Build values as they stand before a test, so that close can put back whatever a test
+     * rewrites by reflection.
+     */
+    private final String savedRelease = Build.VERSION.RELEASE;
+    private final String savedManufacturer = Build.MANUFACTURER;
 
     @Before
     public void init() {
@@ -54,7 +63,12 @@
 
     @After
     public void close() {
-        discovery.close();
+        try {
+            discovery.close();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", savedRelease);
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", savedManufacturer);
+        }
     }
 
     /** Waits for io-thread work, running the main looper, until the entry is cached. */
@@ -87,6 +101,20 @@
         entry.save();
     }
 
+    /**
+     * Rewrites the release and manufacturer fields by reflection, runs init again so that it reads
+     * them, and returns the private mRxDnssd field it set. close puts both fields back.
+     */
+    private Object initAs(String release, String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        discovery.initBonjourDiscovery(context);
+        Object rxDnssd = ReflectionHelpers.getField(discovery, "mRxDnssd");
+        // A missing field would pass every instanceof check below as false, so rule it out here.
+        assertNotNull(rxDnssd);
+        return rxDnssd;
+    }
+
     @Test
     public void publishedServiceIsDiscoveredCachedAndResolved() throws Exception {
         long before = System.currentTimeMillis();
@@ -168,11 +196,38 @@
 
     @Test
     public void samsungOn442UsesTheLegacyDnssd() {
-        // The release and manufacturer fields are rewritten by reflection before init reads them.
-        // The private mRxDnssd field is then checked for the embedded implementation.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "4.4.2");
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Samsung");
-        discovery.initBonjourDiscovery(context);
-        assertTrue(ReflectionHelpers.getField(discovery, "mRxDnssd") instanceof Rx2DnssdEmbedded);
+        // The private mRxDnssd field is checked for the embedded implementation.
+        assertTrue(initAs("4.4.2", "Samsung") instanceof Rx2DnssdEmbedded);
+    }
+
+    @Test
+    public void samsungOnOtherReleasesKeepsTheDefaultDnssd() {
+        // The maker alone does not switch to the embedded implementation.
+        assertFalse(initAs("4.3", "Samsung") instanceof Rx2DnssdEmbedded);
+        assertFalse(initAs("5.0", "Samsung") instanceof Rx2DnssdEmbedded);
+    }
+
+    @Test
+    public void otherMakersOn442KeepTheDefaultDnssd() {
+        // The release alone does not switch to the embedded implementation.
+        assertFalse(initAs("4.4.2", "generic") instanceof Rx2DnssdEmbedded);
+    }
+
+    @Test
+    public void reinitDropsTheLegacyDnssdOnceTheDeviceNoLongerMatches() {
+        // The instance is shared, so a later init must not keep a choice made for another device.
+        assertTrue(initAs("4.4.2", "Samsung") instanceof Rx2DnssdEmbedded);
+        assertFalse(initAs("5.0", "generic") instanceof Rx2DnssdEmbedded);
+    }
+
+    @Test
+    public void closePutsBackTheBuildFieldsATestRewrote() {
+        initAs("4.4.2", "Samsung");
+        close();
+        assertEquals(savedRelease, Build.VERSION.RELEASE);
+        assertEquals(savedManufacturer, Build.MANUFACTURER);
+        // Reopen so that the close run after this test has a session to end, in the same order as
+        // closeWithdrawsThePublishedService.
+        discovery.initBonjourDiscovery(context);
     }
 }
